The rank display in a live room chooses between its portrait and landscape form from an orientation that is never refreshed when the device turns while the room stays open. The rank then stays in the wrong form, and later rank updates keep revealing that same form.

Let the room tell the presenter about a new configuration. A rank already on screen should move to the matching form at once, without a new request. A rank not shown yet should stay hidden until its data arrives, then appear in the right form. Only one form may be visible at a time, including whenever the rank is shown again.

The presenter keeps one `orientation` field, and its comment says who writes it: `init` stores 0 for a landscape configuration and `DEFAULT_DISPLAY_STATE` otherwise. `showRank` and `animateLandView` only read it. If the host survives a rotation, the field still describes the screen as it was when the room opened. `showRank` then makes `rankContainer` visible on a landscape screen, or `landView` on a portrait one, and `animateLandView` decides on the same stale value whether there is anything to animate.

There is a second half to the gap. `showRank` sets one view to `VISIBLE` and never touches the other. That is harmless while the orientation cannot change, but as soon as it can, a second `showRank` would leave both forms on screen. The observer calls `showRank` again when rank data or config arrives, so this would happen in ordinary use. Refreshing the field alone is therefore not enough; revealing one form has to hide the other.

I add `updateOrientation(Configuration)`, which takes the object a host already receives when its configuration changes. It maps the value by the rule the field comment states, records it, and swaps the views if the rank is on screen. The swap sits in a small private method, `revealMatchingView`, that `showRank` uses too, so the two paths cannot drift apart. Having the host run `init` again would be the wrong tool, since that is where the views are built and the requests sent. Calling `showRank` from the new method is also wrong, because it would reveal a rank whose data has not arrived.

To know whether the rank is on screen I read the visibility of the two views instead of adding a flag. Once `showRank` has run, one of them is `VISIBLE`; before that, neither should be. The views themselves hold the answer, so no extra state has to be kept in step. No data needs to be handed over at the swap either, because `showRank` gives the config and the list to both views whichever one is visible.

Take a room opened in portrait with the rank showing, so `rankContainer` is `VISIBLE` and `landView` is `GONE`. The device turns to `ORIENTATION_LANDSCAPE`. Today nothing reacts, `orientation` stays at `DEFAULT_DISPLAY_STATE`, and the next `showRank` makes `rankContainer` visible once more. With the new method `orientation` becomes 0, `rankContainer` goes to `GONE` and `landView` to `VISIBLE`. If the same turn happens before any rank is shown, only the field changes, both views stay hidden, and the later `showRank` reveals `landView`.

One platform detail matters on the way back to portrait. A parent view still draws a child that has an animation set, even when that child is `GONE`. `landView` is the view that `animateLandView` plays its show and hide animations on, so setting it to `GONE` might not remove it from the screen. I call `clearAnimation` first. The consequence is that a landscape rank hidden by animation comes back in full after a trip through portrait, and a host that wants it hidden has to ask again.

The remaining cases are quiet ones. A null configuration is ignored, and so is one that maps to the orientation already recorded, which covers configuration changes that have nothing to do with rotation. If any of the three views is missing, the orientation is still recorded but nothing is revealed, which matches the condition `showRank` already applies. Existing callers keep the methods they use, and the host still has to forward its configuration change for any of this to take effect.

A test should pin down the swap in both directions with the rank showing, and that exactly one of `rankContainer` and `landView` is visible afterwards. It should check that a turn before the first `showRank` reveals nothing, and that the following `showRank` picks the new form. It should also confirm that `landView` has no animation left after moving to portrait, and that a repeated or null configuration leaves both visibilities alone.

@@ -3,7 +3,8 @@
  * and a landscape ObsRankBaseView inflated from a stub. init must run first: it builds both views,
  * records the orientation, creates the view model and registers two observers. It then sends the
  * rank request and a separate config request whose answer lands in rankNetworkData. showRank hands
- * configInfo and rankInfoList to both views and reveals the one that matches the orientation.
+ * configInfo and rankInfoList to both views, reveals the one that matches the orientation and hides
+ * the other. updateOrientation records a later rotation and swaps the forms if the rank is showing.
  * updateFollow, setTopMargin and animateLandView act only on views made in init and do nothing
  * when those are null.
  */
@@ -73,8 +74,8 @@
 
     public final AtomicBoolean requesting = new AtomicBoolean(false);
     /**
-     * init stores 0 for a landscape configuration and DEFAULT_DISPLAY_STATE otherwise; showRank
-     * and animateLandView treat DEFAULT_DISPLAY_STATE as portrait.
+     * init and updateOrientation store 0 for a landscape configuration and DEFAULT_DISPLAY_STATE
+     * otherwise; showRank and animateLandView treat DEFAULT_DISPLAY_STATE as portrait.
      */
     public int orientation = ChatFraBase.DEFAULT_DISPLAY_STATE;
 
@@ -173,6 +174,41 @@
         }
     }
 
+    /**
+     * For a host that stays alive through a rotation. A rank already on screen moves to the
+     * matching form; one that is not shown yet stays hidden until showRank.
+     */
+    public final void updateOrientation(Configuration configuration) {
+        if (configuration == null) {
+            return;
+        }
+        int newOrientation = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? 0 : ChatFraBase.DEFAULT_DISPLAY_STATE;
+        if (newOrientation == orientation) {
+            return;
+        }
+        orientation = newOrientation;
+        if (rankView != null && landRankView != null && landView != null) {
+            // showRank has already filled both views, so only the visibility has to change.
+            if (rankContainer.getVisibility() == View.VISIBLE
+                    || landView.getVisibility() == View.VISIBLE) {
+                revealMatchingView();
+            }
+        }
+    }
+
+    private void revealMatchingView() {
+        if (orientation == ChatFraBase.DEFAULT_DISPLAY_STATE) {
+            // A view with an animation still set is drawn even when it is GONE.
+            landView.clearAnimation();
+            landView.setVisibility(View.GONE);
+            rankContainer.setVisibility(View.VISIBLE);
+        } else {
+            rankContainer.setVisibility(View.GONE);
+            landView.setVisibility(View.VISIBLE);
+        }
+    }
+
     // Only the landscape rank view is animated; true plays the hide animation
     public final void animateLandView(boolean isShowAnimation) {
         // The portrait view is never animated.
@@ -199,11 +235,7 @@
         // All three views are needed, so if the landscape stub was missing, nothing is shown, not
         // even in portrait.
         if (rankView != null && landRankView != null && landView != null) {
-            if (orientation == ChatFraBase.DEFAULT_DISPLAY_STATE) {
-                rankContainer.setVisibility(View.VISIBLE);
-            } else {
-                landView.setVisibility(View.VISIBLE);
-            }
+            revealMatchingView();
             // Both views get the config and the list whichever one is visible.
             rankView.setObsRankConfigInfo(configInfo);
             landRankView.setObsRankConfigInfo(configInfo);
